There is no way to give an already spawned actor a different rank and have its stats follow. Setting the rank field alone leaves health, attack, defense and score reward at the old values. Calling clearState instead reads the rank from the stage again and drops whatever the spawn record chose (a stat-table override or skill). It also resets talk state and the card flag. Summoned or scripted actors need a way to rebuild their stats at a chosen rank, using the same formulas as spawning and keeping everything else they were given.

Today clearState and init build an actor's stats the same way. updateDifficulty takes rank and category from the first levelSettings row for the stage. It then sets health from the hero's best attack and the level gap, and sets attackPower, defense and scoreReward linearly in rank. It also clears bonus and cardRewarded. After that, each method looks up the first enemyTable row for the type. That row gives a stat-table id, and the first levelTable row with that id adds increments scaled by (lvl/10)+1. Finally scoreReward is rescaled by the gap to the hero, type 25 keeps half its health, and health is floored at 1.

Rank is the only input that isn't fixed at spawn, and nothing lets a caller change it after spawn. rank is a protected field, so a class in the package can write it, but health, attackPower, defense and scoreReward were computed from the old value and stay that way. The only way to recompute is clearState, and that is wrong for this purpose. It overwrites rank from levelSettings, so the new rank is lost straight away. It ignores the spawn record, so an actor whose record replaced the stat-table id falls back to the type's default table. It also sets talkable to false, clears bonusTier and clears cardRewarded. A boss that spawns minions is the obvious user, since it probably wants them matched to its own strength rather than the stage's.

I want a public method that takes a rank and runs the same pipeline as spawning, with the stage lookup skipped. It also has to reuse the stat table that clearState or init actually applied, and it must leave the rest of the actor alone.

To do that without copying the formulas a third time, I split the existing code into pieces. updateDifficulty keeps the levelSettings lookup and then calls a new resetBaseStats. That method holds the health formula, the linear base stats and the bonus reset. updateDifficulty itself still clears cardRewarded, because the comment there says that clearing is about a reset letting tryCounter grant a card again. A change of rank is not a reset, so the rebuild must not re-enable the card reward. That is the main reason cardRewarded does not move into resetBaseStats.

The levelTable loop becomes applyStatTable. It exists twice today, once in clearState with comments and once in init without them. The helper also records the id it was given and a flag saying some id was applied. The flag matters because a type with no enemyTable row never reaches the lookup. For such an actor, the rebuild has to skip the increments rather than apply a default id. The flag is cleared in updateDifficulty, which both clearState and init call before their loops, so a stale id from an earlier life of a pooled actor can't leak into the new one.

The scoreReward scaling, the type 25 halving and the health floor become finishStats. This block is also duplicated today. The clearState copy carries the explanatory comments, so they move into the helper.

In init, the record override still comes before the lookup. The statTableId passed to applyStatTable is therefore the replacement when byte +0 is 100, and that is the id the rebuild will use later. The existing comment there stays true. The local variables named statTableId in both loops stay as they are. The helper's parameter has the same name, but the remembered value lives in a separately named field, so nothing shadows it.

The new method clamps a negative argument to 0, assigns rank, calls resetBaseStats, re-applies the remembered table if there is one, and calls finishStats. Everything else stays as it was: skillId, the two elements, category, talkable, bonusTier, the script fields, typeClass and cardRewarded. Health comes back at the new maximum. That suits the intended use, which is adjusting an actor around spawn time. I note it in the comment so a caller doesn't expect damage already taken to carry over.

One trap I check is the type 25 halving. If the rebuild started from the current health it would halve again every call. Because resetBaseStats recomputes health from scratch before finishStats runs, the halving applies exactly once per build. Another is the division in finishStats by (rank - level + 1). It is reached only when levelGap is at most 0, meaning rank is at least the hero's level, so the divisor is at least 1 for any rank. The health formula's denominator is (level - rank - 1)*20 + 1101. It can't be zero, because 1101 isn't a multiple of 20. For a rank far above the hero it turns negative, and then the existing floor makes health 1. I leave that as it is, since spawning through a stage of such a rank would behave the same way.

Here are values for a hero with best attack 100 at level 10, for a type with no enemyTable row. At rank 10, resetBaseStats gives health 225000/1081 = 208, attackPower 120, defense 50 and scoreReward 66. finishStats then keeps 46 + (66 - 46)/1 = 66. That is the same as clearState gives now, which is what I expect from pure refactoring.

Calling the new method with 12 gives a denominator of -60 + 1101 = 1041, so health is 225000/1041 = 216. attackPower becomes 142 and defense 60. scoreReward is 348/5 + 8 = 77 before scaling and 46 + 31/3 = 56 after. Under the present code, writing 12 into rank leaves 208, 120, 50 and 66 in place, and only later reads of rank (rollTier, getAccuracy, calcDamage) see the change. That is an inconsistent actor.

For a type whose record overrode the stat table, the increments come from the override row both at spawn and after the rebuild. Under clearState they would come from the default row.

Callers that exist today see no difference. clearState and init call the same code in the same order. The only reordering is that bonus is now cleared just before the cardRewarded write instead of just after it, and nothing reads either one in between. getAttackPower, getScoreReward and the other members keep their names and results.

The class header gains a sentence about the rebuild. The enemyTable loop in clearState keeps its comment about (lvl/10)+1 scaling right above the row lookup, which is still accurate, because the call that does the scaling sits inside that loop.

A test should pin four things. Rebuilding at the rank the actor already has reproduces the stats clearState produced. Rebuilding at another rank gives the formula values above. Rebuilding twice in a row for type 25 doesn't halve health twice. And a card already granted stays granted, with talkable unchanged. A negative argument should give the same stats as rank 0.

@@ -5,7 +5,8 @@
  * stats. They then add the first matching enemyTable and levelTable increments and rescale
  * scoreReward by the level gap to the hero. init also reads the spawn record and can drop one-time
  * actors already listed in GameScene.chestFlags. updateAction steps the reaction chosen by
- * actionMode and actionStep until acting is cleared.
+ * actionMode and actionStep until acting is cleared. rebuildAtRank recomputes the same stats for
+ * another rank, reusing the stat table chosen when the actor was built.
  */
 package unnamed;
 
@@ -46,49 +47,13 @@
 				weakElement = GameScene.enemyTable[i][3];
 				int statTableId = GameScene.enemyTable[i][4];
 				
-				for( int j = 0; j < GameScene.levelTable.length; j++ )
-				{
-					if( GameScene.levelTable[j][0] == statTableId )
-					{
-						int lvl = (j < 50) ? rank : Actor.hero.experienceLevel;
-						scoreReward += GameScene.levelTable[j][1] * ((lvl/10)+1);
-						health += GameScene.levelTable[j][2] * ((lvl/10)+1);
-						// maxHealth is copied after the increment, so it equals the boosted health
-						// rather than the base value.
-						maxHealth = health;
-						attackPower += GameScene.levelTable[j][3] * ((lvl/10)+1);
-						defense += GameScene.levelTable[j][4] * ((lvl/10)+1);
-						bonus += GameScene.levelTable[j][5] * ((lvl/10)+1);
-						// Only the first levelTable row with the stat-table id is applied.
-						break;
-					}
-				}
+				applyStatTable( statTableId );
 				// Only the first enemyTable row for this type is used.
 				break;
 			}
 		}
 		
-		// More than four levels behind the hero gives scoreReward/10. One to four behind removes
-		// levelGap/5 of scoreReward, so levelGap 2 leaves 60%. Otherwise the excess over
-		// 19*count/5+8 is divided by (rank-count+1): count 10, rank 12, scoreReward 80 gives
-		// 46+34/3 = 57.
-		int gapBeyondFour = Actor.hero.experienceLevel - (rank + 4);
-		int levelGap = Actor.hero.experienceLevel - rank;
-		if( gapBeyondFour > 0 )
-			scoreReward /= 10;
-		else if( levelGap > 0 )
-			scoreReward -= levelGap*scoreReward/5;
-		else
-			scoreReward = 19*Actor.hero.experienceLevel/5 + 8 + (scoreReward - 19*Actor.hero.experienceLevel/5 - 8)/(rank - Actor.hero.experienceLevel + 1);
-		// Type 25 keeps half of its computed health, so 301 becomes 150.
-		if( type == 25 )
-			maxHealth = health = maxHealth / 2;
-		// Floors health at 1, so a computed zero or negative value still spawns a living actor.
-		if( health <= 0 )
-		{
-			health = 1;
-			maxHealth = 1;
-		}
+		finishStats();
 	}
 
 	/**
@@ -164,24 +129,95 @@
 					}	
 				}
 				
-				for( int j = 0; j < GameScene.levelTable.length; j++ )
-				{
-					if( GameScene.levelTable[j][0] == statTableId )
-					{
-						int lvl = (j < 50) ? rank : Actor.hero.experienceLevel;
-						scoreReward += GameScene.levelTable[j][1] * ((lvl/10)+1);
-						health += GameScene.levelTable[j][2] * ((lvl/10)+1);
-						maxHealth = health;
-						attackPower += GameScene.levelTable[j][3] * ((lvl/10)+1);
-						defense += GameScene.levelTable[j][4] * ((lvl/10)+1);
-						bonus += GameScene.levelTable[j][5] * ((lvl/10)+1);
-						break;
-					}
-				}
+				applyStatTable( statTableId );
 				break;
 			}
 		}
 
+		finishStats();
+			
+		return false;
+	}
+	
+	/**
+	 * rank and category come from the first levelSettings row for the current stage and keep their
+	 * old values if none matches. Health is the hero's best attack * 2250 / ((level - rank - 1)*20
+	 * + 1101). For best attack 100 with level and rank both 10, that is 225000/1081 = 208. A hero
+	 * further above rank makes the denominator larger and the health smaller.
+	 */
+	private void updateDifficulty()
+	{
+		for( int i = 0; i < GameScene.levelSettings.length; i++ )
+		{
+			if( GameScene.stage == GameScene.levelSettings[i][0] )
+			{
+				rank = GameScene.levelSettings[i][1];
+				category = GameScene.levelSettings[i][2];
+				break;
+			}
+		}
+	
+		resetBaseStats();
+		// Clearing this lets tryCounter grant a card again after a reset.
+		cardRewarded = false;
+		// Forgets the stat table of a previous life until the enemyTable lookup applies one.
+		hasStatTable = false;
+	}
+
+	/**
+	 * Sets health, attackPower, defense and scoreReward from the current rank and clears bonus.
+	 * cardRewarded is left alone, so a rank change does not re-enable the card reward.
+	 */
+	private void resetBaseStats()
+	{
+		health = Actor.hero.getBestAttack() * 2250 / ((Actor.hero.experienceLevel - rank - 1)*20 + 50+1051);
+		maxHealth = health;
+	
+		// Base stats are linear in rank; rank 10 gives attackPower 120, defense 50,
+		// scoreReward 66.
+		attackPower = 10 + rank*11;
+		defense = rank*5;
+		scoreReward = rank*29/5 + 8;
+		bonus = 0;
+	}
+
+	/**
+	 * Adds the first levelTable row whose column 0 is statTableId and remembers the id, so
+	 * rebuildAtRank applies the same table, including a record override chosen in init.
+	 */
+	private void applyStatTable( int statTableId )
+	{
+		appliedStatTable = statTableId;
+		hasStatTable = true;
+		for( int j = 0; j < GameScene.levelTable.length; j++ )
+		{
+			if( GameScene.levelTable[j][0] == statTableId )
+			{
+				int lvl = (j < 50) ? rank : Actor.hero.experienceLevel;
+				scoreReward += GameScene.levelTable[j][1] * ((lvl/10)+1);
+				health += GameScene.levelTable[j][2] * ((lvl/10)+1);
+				// maxHealth is copied after the increment, so it equals the boosted health
+				// rather than the base value.
+				maxHealth = health;
+				attackPower += GameScene.levelTable[j][3] * ((lvl/10)+1);
+				defense += GameScene.levelTable[j][4] * ((lvl/10)+1);
+				bonus += GameScene.levelTable[j][5] * ((lvl/10)+1);
+				// Only the first levelTable row with the stat-table id is applied.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rescales scoreReward by the level gap, halves type 25 and floors health at 1. Callers start
+	 * from freshly built stats, so the halving never compounds.
+	 */
+	private void finishStats()
+	{
+		// More than four levels behind the hero gives scoreReward/10. One to four behind removes
+		// levelGap/5 of scoreReward, so levelGap 2 leaves 60%. Otherwise the excess over
+		// 19*count/5+8 is divided by (rank-count+1): count 10, rank 12, scoreReward 80 gives
+		// 46+34/3 = 57.
 		int gapBeyondFour = Actor.hero.experienceLevel - (rank + 4);
 		int levelGap = Actor.hero.experienceLevel - rank;
 		if( gapBeyondFour > 0 )
@@ -190,46 +226,32 @@
 			scoreReward -= levelGap*scoreReward/5;
 		else
 			scoreReward = 19*Actor.hero.experienceLevel/5 + 8 + (scoreReward - 19*Actor.hero.experienceLevel/5 - 8)/(rank - Actor.hero.experienceLevel + 1);
+		// Type 25 keeps half of its computed health, so 301 becomes 150.
 		if( type == 25 )
 			maxHealth = health = maxHealth / 2;
+		// Floors health at 1, so a computed zero or negative value still spawns a living actor.
 		if( health <= 0 )
 		{
 			health = 1;
 			maxHealth = 1;
 		}
-			
-		return false;
-	}
-	
-	/**
-	 * rank and category come from the first levelSettings row for the current stage and keep their
-	 * old values if none matches. Health is the hero's best attack * 2250 / ((level - rank - 1)*20
-	 * + 1101). For best attack 100 with level and rank both 10, that is 225000/1081 = 208. A hero
-	 * further above rank makes the denominator larger and the health smaller.
-	 */
-	private void updateDifficulty()
-	{
-		for( int i = 0; i < GameScene.levelSettings.length; i++ )
-		{
-			if( GameScene.stage == GameScene.levelSettings[i][0] )
-			{
-				rank = GameScene.levelSettings[i][1];
-				category = GameScene.levelSettings[i][2];
-				break;
-			}
-		}
-	
-		health = Actor.hero.getBestAttack() * 2250 / ((Actor.hero.experienceLevel - rank - 1)*20 + 50+1051);
-		maxHealth = health;
-	
-		// Base stats are linear in rank; rank 10 gives attackPower 120, defense 50,
-		// scoreReward 66.
-		attackPower = 10 + rank*11;
-		defense = rank*5;
-		scoreReward = rank*29/5 + 8;
-		// Clearing this lets tryCounter grant a card again after a reset.
-		cardRewarded = false;
-		bonus = 0;
+	}
+
+	/**
+	 * Recomputes the stats for newRank the way clearState and init do, without the stage lookup:
+	 * base stats, the stat table applied when the actor was built, the scoreReward scaling, the
+	 * type 25 halving and the floor at 1. Health is restored to the new maximum. Skill, elements,
+	 * category, talk state and the card flag are kept. A negative rank is treated as 0.
+	 */
+	public void rebuildAtRank( int newRank )
+	{
+		if( newRank < 0 )
+			newRank = 0;
+		rank = newRank;
+		resetBaseStats();
+		if( hasStatTable )
+			applyStatTable( appliedStatTable );
+		finishStats();
 	}
 	public final int getAttackPower() { return attackPower; }
 	/**
@@ -968,6 +990,11 @@
 	private boolean cardRewarded;
 	private int skillId;
 	/**
+	 * Stat-table id last applied by clearState or init; valid only while hasStatTable is set.
+	 */
+	private int appliedStatTable;
+	private boolean hasStatTable;
+	/**
 	 * Counted down by timerExpired; it expires once it goes negative.
 	 */
 	private int timer = 0;
